When the Wi-Fi network behind this callback goes away, nothing is cleaned up. The app's process stays bound to the dead network, so its later connections can keep failing even though another network works. The socket that was handed out also stays open until something else notices. When a network is lost, the process should return to the default network if it was still bound to the lost one, and that network's socket should be closed. An owner should optionally be able to learn which socket was lost. Existing construction must keep working, and other networks' sockets must be left alone.

The callback does all its work when a network arrives and none when it leaves. On Android M and later, with a manager present, arrival binds the whole process to the network through bindProcessToNetwork. It then connects a socket and passes it to the consumer. The matching onLost only calls super.onLost, so both effects outlive the network that justified them.

The binding is the more serious of the two. The comment beside it already says that the app's later sockets and lookups use the bound network by default. The platform does not fall back by itself when that network disappears: a process bound to a dead network keeps getting failures for new sockets, even if mobile data is up. Only another bind, or a bind to null, ends that state, and onLost is where this class learns that it is needed.

The socket is the second leftover. The present comment says that the consumer takes it over and that no reference is kept here, so this class has nothing to close later. WifiClient's consumer just assigns the socket to its own field. A read blocked on it probably hangs until TCP or the platform reports an error. Closing the socket on loss makes such a read end at once with a SocketException, which is a much clearer signal.

To close the right socket I need to remember which network it belongs to. A single field for the latest socket looks tempting, but WifiClient uses registerNetworkCallback, which can report several matching networks side by side. With one field, the loss of an older network could close the newer socket, or the older socket would be forgotten. A map from Network to Socket avoids both, and Network has value equality, so the object delivered to onLost finds the entry made on arrival.

The same care applies to the binding. I could bind to null on every loss, but that would undo a binding to a second network that arrived later, or one made by other code. Instead I ask the manager for getBoundNetworkForProcess and release only when it equals the lost network. That needs no state of my own, and the call exists from Android M, the same level that already guards the bind. A null manager skips the release just as it skips the bind, and the constructor comment has to say so.

Take network 101 arriving, connecting, and then being lost. Today the process is still bound to 101 afterwards and the socket's isClosed() is false as far as this class is concerned. With the new behaviour the bound network is compared with 101, matches, and is set to null; the socket stored under 101 is removed and closed, so isClosed() gives true.

Now let 101 and then 102 arrive, both connecting, and let 101 be lost. The process is bound to 102 because the later bind wins. Today nothing happens on that loss, so the first socket lingers. With the new behaviour 101 does not equal the bound 102, so the binding stays, and only the socket stored under 101 is closed. WifiClient's field holds the 102 socket at that point and is untouched.

The moment at which the socket is remembered matters. The connect call and the consumer sit in the same try, and any exception closes the socket in the catch. If I stored it before calling the consumer, a throwing consumer would leave a closed socket in the map and the owner could later be told about a loss it never had. Storing it after the consumer returns means that only accepted sockets are remembered. It sits outside the null check on the consumer, so a socket opened without a consumer is closed on loss too.

A failed connect leaves the process bound to the network, as it does now, because the network itself is still there and other code may rely on it. When that network is later lost, no socket is found and onLost returns early, but the binding has already been released by then. I put the release first for that reason, and also so that an owner reacting to the loss can open new connections over the default network straight away.

An owner holding a closed socket may want to hear about it without having to touch it first. I add a constructor with a second LbConsumer<Socket> that receives the socket after it has been closed. Passing the socket rather than the network lets the owner compare it with the one it currently holds, which settles the two-network case. The three-argument constructor delegates with null, so WifiClient's lambda compiles and is called as before. An exception from the second consumer is logged in the same way as the existing failure, so it does not escape into the platform's callback thread.

I use a plain HashMap without locking, since the platform delivers the calls for one registration one after another on a single handler thread. This has a cost: the connect call has no timeout, so a loss that happens during it is handled only once connect returns. Adding a timeout would change which slow devices can connect, so I leave that as a separate decision. An owner that unregisters the callback gets no onLost either, and so remains responsible for its own socket and binding in that case; whether WifiClient does this still has to be checked.

Closing now happens in two places, so the null check and the ignored IOException move into one small private method that both use. Closing an already closed socket is harmless, which covers an owner that closed its socket itself before the loss. The descriptions that say other callbacks only forward and that no reference is kept become false, so they need to be corrected together with the behaviour.

A test should pin down the single-network case, checking both the release and the closed socket, and the two-network case, where the loss of the older one leaves the newer binding and socket alone. It should also cover a consumer that throws, after which a loss notifies nobody, and a loss consumer that throws, which must not escape from onLost. Below Android M and with a null manager, the socket should still be closed while no binding call is made.

@@ -1,7 +1,8 @@
 /*
  * Network request callback that, when a requested network becomes available, opens a TCP socket
  * over that network. The socket goes to the IP and port held in a WifiIpDTO and is handed to a
- * consumer. Every other callback only forwards to the superclass.
+ * consumer. When that network is lost, the process binding is released, the socket is closed and an
+ * optional second consumer is told. Every other callback only forwards to the superclass.
  */
 package com.project.bmp_z_comm.clientWifi.extend;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 从Android 5.0（API级别21）开始，Android提供了查找和请求可能满足应用需求的网络的方法。<br>
@@ -32,15 +35,31 @@
     private ConnectivityManager mManager;
     private LbConsumer<Socket> mCb;
     private WifiIpDTO mWifiIp;
+    private LbConsumer<Socket> mLostCb;
+    /**
+     * Accepted sockets by the network they run on, kept until that network is lost. Only touched
+     * from the callbacks, which the platform delivers one after another on one thread.
+     */
+    private final Map<Network, Socket> mSockets = new HashMap<>();
 
     /**
-     * A null manager only skips process binding; wifiIp is read in onAvailable for the target IP
-     * and port.
+     * For an owner that does not need to be told when a network is lost.
      */
     public NetworkCallback(ConnectivityManager manager, WifiIpDTO wifiIp, LbConsumer<Socket> cb) {
+        this(manager, wifiIp, cb, null);
+    }
+
+    /**
+     * A null manager only skips binding and releasing the process; wifiIp is read in onAvailable
+     * for the target IP and port. lostCb may be null; it receives the socket of a lost network,
+     * which is already closed by then.
+     */
+    public NetworkCallback(ConnectivityManager manager, WifiIpDTO wifiIp, LbConsumer<Socket> cb,
+                           LbConsumer<Socket> lostCb) {
         mManager = manager;
         mWifiIp = wifiIp;
         mCb = cb;
+        mLostCb = lostCb;
     }
 
     /**
@@ -56,7 +75,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && mManager != null) {
                 // On Android M and later the whole process is bound to this network, so the app's
-                // later sockets and lookups use it by default.
+                // later sockets and lookups use it by default, until onLost releases the process.
                 mManager.bindProcessToNetwork(network);
             }
             //建立连接（socket须在连接前绑定网络）
@@ -67,20 +86,17 @@
             socket.connect(new InetSocketAddress(mWifiIp.getIp(), mWifiIp.getPort()));
             //执行回调
             if (mCb != null) {
-                // The consumer takes over the connected socket; this class keeps no reference to
-                // it.
+                // The consumer uses the connected socket; this class remembers it only to close
+                // it when the network is lost.
                 mCb.onAccept(socket);
             }
+            // Not reached when the consumer throws, so a socket closed below is never remembered.
+            mSockets.put(network, socket);
         } catch (Exception e) {
             // A failure while binding, connecting or in the consumer closes the socket and is only
             // logged; the consumer is not told.
             AppRoot.logError("Wifi：NetworkCallback：建立socket连接异常...", e);
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeSocket(socket);
         }
     }
 
@@ -107,10 +123,25 @@
     /**
      * onLost()<br>
      * 当无法建立连接或一直处于已建立的连接断开时，则会调用onLost()回调<br>
+     * 解除进程与该网络的绑定，关闭该网络上的socket，并通知使用方<br>
      */
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        // Released first, so that the consumer can already connect over the default network.
+        releaseProcess(network);
+        Socket socket = mSockets.remove(network);
+        if (socket == null) {
+            return;
+        }
+        closeSocket(socket);
+        if (mLostCb != null) {
+            try {
+                mLostCb.onAccept(socket);
+            } catch (Exception e) {
+                AppRoot.logError("Wifi：NetworkCallback：网络断开回调异常...", e);
+            }
+        }
     }
 
     /**
@@ -121,4 +152,25 @@
     public void onUnavailable() {
         super.onUnavailable();
     }
+
+    /**
+     * Returns the process to the default network, but only while it is still bound to the given
+     * one; a binding to another network stays.
+     */
+    private void releaseProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mManager != null
+                && network.equals(mManager.getBoundNetworkForProcess())) {
+            mManager.bindProcessToNetwork(null);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
